An environment name can reach PathcodeKey padded with trailing blanks, as names read from fixed-width columns usually are. The key holds the name exactly as handed in, so the padded and the plain spelling of one environment count as two different keys and are passed on for selection in two different spellings.

Let whoever creates a key choose that trailing blanks do not matter. The choice must hold when the key is pointed at another environment and when it is copied, and it must be possible to ask a key which way it works. Keys created as they are today must behave exactly as now.

PathcodeKey has one job, which is to name an environment for a lookup. At present both ways of giving it a name, the constructor that takes a String and setEnvironment, assign the argument to the environment field untouched, and getEnvironment returns that field as it stands. Nothing between the caller and the field considers how the name is spelled.

That matters because names taken from fixed-width character columns usually arrive filled up with blanks, while the same name from a configuration entry or a user does not. The two texts differ as Java strings although they mean one environment. A key pointed at one of them does not stand for the other, so a cache searched with such keys probably misses and keeps a second entry for the same answer.

A concrete input shows it. With the present lines, calling setEnvironment with "PROD" followed by two blanks leaves a six-character name in the key, and getEnvironment gives those six characters back. A key pointed at plain "PROD" holds four characters. String comparison calls them different, so the two keys cannot be taken for the same environment.

The selection side is affected too. The selection factory passes getEnvironment straight into an equality comparison, so whatever spelling the key holds is what gets compared with the stored column. Whether blanks matter there depends on the column type and the database, which I can't settle from this class. That uncertainty is the main reason I don't want to drop blanks for everyone: a caller whose stored names really carry significant blanks must go on getting them.

So I make it a choice taken when the key is created, with today's behaviour as the default. A new constructor takes the name and a boolean called ignoreTrailingBlanks. The existing String constructor delegates to it with false, and the no-argument constructor leaves the new field at its initial false. Existing creations therefore still compile and still hold the name exactly as given.

The next question is where to apply the choice. One option is to keep the raw text and make only the comparison and the hash tolerant. I decide against that. The two would have to agree on the same rule, a tolerant key and a strict key could disagree about being equal depending on which one is asked, and getEnvironment would still hand out whichever spelling came first. Dropping the blanks as the name enters the key avoids all of this, because everything that reads the field afterwards sees one spelling.

With that approach the same inputs come out differently. A key created with the choice switched on and pointed at "PROD" plus two blanks holds "PROD", the four characters a plain caller would supply, and getEnvironment returns those four. A key created without it still returns all six. A tolerant key and a strict key that end up holding the same text name the same environment, which is what I want: the flag says how a name is taken in and is not part of what the key names.

Reuse needs attention, since these keys are pooled and moved from one environment to the next. setEnvironment has to run the incoming name through the same step as the constructor, otherwise the choice would hold only for the first name. The reset of the cached hash to -1 stays directly after the assignment, so the hash is computed afresh from the name actually held. I offer no setter for the flag, because changing it on a key that already holds a name would raise the question of whether that name should be treated again.

Copying is the other half of pooling. The lookup service hands its dispenser a key made with the no-argument constructor, and the dispenser most likely fills the pool through newCopy. If newCopy went on passing only the environment, a copy would silently fall back to the strict behaviour. I make it pass the flag along, so one tolerant prototype is enough to give a whole pool of tolerant keys. The name passed through again has already lost its blanks, and treating it twice changes nothing. The service's present prototype is strict and stays strict, so switching the service over is a separate decision.

The stripping itself should be narrow. String.trim is the obvious shortcut, but it also removes leading blanks and control characters, and those are not padding; a name that starts with a blank may well be a different name. I walk back from the end while the last character is a space and cut there. Newer Java versions have a library method for trailing whitespace, but it takes more than the plain blank and would tie the class to a recent platform for the sake of a short loop.

Two edge inputs need a definite answer. A null name is returned as it is, because the no-argument constructor already yields a key without an environment and copying such a key has to keep working, tolerant or not. A name made only of blanks becomes the empty string and not null: the caller did supply a name, and turning it into an absent one would blur two states that are distinct today. In the constructor the flag must be assigned before the name, since the helper reads it, and I leave a comment there because swapping the two lines would compile and quietly disable the option for the name given there.

I also add isTrailingBlanksIgnored, so that code holding a key can tell why the name it reads back is shorter than the one it gave. The opening comment says that newCopy builds a key with the same environment, which would no longer be the whole story, so it has to mention the choice as well. getEnvironment gets a short description for the same reason, as its result may now differ from the argument.

Tests should pin down both sides of the choice. For a strict key, the padded name comes back unchanged from the constructor and from setEnvironment. For a tolerant key, "PROD" with and without trailing blanks gives equal keys with equal hashes, also after the key has been pointed elsewhere and its hash already read. A leading blank must survive, an all-blank name must become empty, and null must stay null. Finally, a copy of a tolerant key without a name, pointed at a padded name, must hold the short form, because that is the path a pool would take.

@@ -3,7 +3,10 @@
  * ObjectDispenser, points at an environment with setEnvironment, uses for a lookup and then
  * releases. The hash is cached in a field where -1 means not yet computed, and setEnvironment
  * clears that cache so a reused key matches its current environment. newCopy, required by
- * Prototype, builds a new key with the same environment.
+ * Prototype, builds a new key with the same environment and the same treatment of trailing
+ * blanks. A key can be created to ignore trailing blanks, in which case they are dropped from
+ * every name it is given, so that a padded name and a plain one lead to the same key. By default
+ * names are held exactly as given.
  */
 package com.brivoza.database.services.pathcode;
 
@@ -14,6 +17,10 @@
 ////////////////////////////////////////////////////////////////////////
 /**
  * This class is used to do loookups for the PathcodeLookupService
+ * <p>
+ * Environment names read from fixed-width columns usually come padded with
+ * blanks.  A key created with ignoreTrailingBlanks set to true treats such a
+ * name and its unpadded form as one environment.
 */
 class PathcodeKey extends JDBBaseServiceKey
 	implements JDBServiceKey, Prototype
@@ -25,16 +32,39 @@
 
 	PathcodeKey() {}
 	
+	/** Creates a key that holds the environment name exactly as given.  */
 	PathcodeKey(String environment)
 	{
-		this.environment = environment;
+		this(environment, false);
+	}
+
+	/**
+	 * Creates a key with an explicit treatment of trailing blanks.  The choice
+	 * is fixed for the life of the key and is passed on to its copies.
+	 *
+	 * @param environment the environment name, may be null if it is set later
+	 * @param ignoreTrailingBlanks true to drop trailing blanks from this name
+	 *        and from every name set later, false to hold names as given
+	 */
+	PathcodeKey(String environment, boolean ignoreTrailingBlanks)
+	{
+		// The flag has to be set first, because toHeldName reads it.
+		this.ignoreTrailingBlanks = ignoreTrailingBlanks;
+		this.environment = toHeldName(environment);
 	}
 
 ///////////////////////////////////////////////////////////////////////
 ///                      Access methods                             ///
 ///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the environment name held by this key.  It has no trailing blanks
+	 * if this key ignores them, otherwise it is the name exactly as given.
+	 */
 	String getEnvironment() { return environment; }
+
+	/** Tells if this key drops trailing blanks from the names it is given.  */
+	boolean isTrailingBlanksIgnored() { return ignoreTrailingBlanks; }
 
 ///////////////////////////////////////////////////////////////////////
 ///                   java.lang.Object methods                      ///
@@ -74,10 +104,13 @@
 ///                     Prototype methods                         ///
 ///////////////////////////////////////////////////////////////////////
 
-	/** Makes a copy of this PathcodeKey.  */
+	/**
+	 * Makes a copy of this PathcodeKey.  The copy treats trailing blanks the
+	 * same way, so a prototype decides this for all keys made from it.
+	 */
 	public Object newCopy()
 	{
-		return new PathcodeKey(environment);
+		return new PathcodeKey(environment, ignoreTrailingBlanks);
 	}
 	
 ///////////////////////////////////////////////////////////////////////
@@ -85,7 +118,8 @@
 ///////////////////////////////////////////////////////////////////////
 
 	void setEnvironment(String environment) { 
-		this.environment = environment;
+		// A reused key treats each new name the way it was created to.
+		this.environment = toHeldName(environment);
 		// Without this reset, a pooled key moved to a new environment would keep the old hash. The
 		// early hash test in equals would then reject keys that are really equal.
 		hashCode = -1;
@@ -105,6 +139,23 @@
 		return environment;
 	}
 	
+	/**
+	 * Returns the form in which this key holds the given name.  Only blanks at
+	 * the end are dropped, and only if this key ignores them.  A name made of
+	 * blanks alone becomes the empty string, and null stays null.
+	 */
+	private String toHeldName(String name)
+	{
+		if (name == null || !ignoreTrailingBlanks) return name;
+		
+		// String.trim() is not used here, since it would remove leading blanks as well.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ')
+			end--;
+		
+		return name.substring(0, end);
+	}
+	
 	private static boolean nullSensitiveCompare(Object first, Object second)
 	{
 		// Two null values count as equal, but null never equals a non-null value.
@@ -119,5 +170,7 @@
 ///////////////////////////////////////////////////////////////////////
 
 	private int hashCode = -1;
+	// Set only on construction. It says how names are taken in and is not part of the key's identity.
+	private boolean ignoreTrailingBlanks = false;
     private String environment;
 }
